The login screen can only be submitted by tapping the button. Pressing Done on the keyboard after typing the password does nothing useful, the mobile field's key does not move to the password field, and the open keyboard can cover the error snackbar. When a check fails, the cursor stays where it was instead of going to the field that needs fixing. Also, nothing on this screen stops a second request from starting while one is already running, for example after a quick double tap.

Wanted: users can sign in entirely from the keyboard, errors are visible and put focus on the bad field, and only one login request runs at a time.

Today the only way to start a login is the click listener on btnLogin, which calls validateInputs and, if that passes, loginCall. The two EditTexts have no editor-action listeners. Their IME action buttons do whatever the layout or the platform default gives them. On the password field that usually means the keyboard closes, or nothing happens at all. Either way no request goes out, so someone who types the number and password and presses the key on the keyboard gets no response and has to find the button.

There is a second, smaller problem on the validation path. validateInputs shows a snackbar anchored to etMobileNumber or etPassword. The keyboard is usually still open at that moment because the user was just typing, and a snackbar shown along the bottom edge can sit behind it. Focus also stays wherever it was, so after "invalid mobile number" the cursor may still be in the password field.

The third problem is repeated submission. loginCall builds a new CommonAsyncTask each time, assigns it to the single asyncTask field and executes it. The handler only checks msg.what against loginResponseCode, and handleLoginResponse then calls asyncTask.get(). If two calls overlap, the field already points at the second task when the first task's message arrives. The first reply is then read from the second task, and get() may block the main thread until that task finishes. After that, both messages lead into handleLoginResponse, which can start MainActivity twice. CommonAsyncTask receives btnLogin and may disable it while it runs; I would still have to check that. Even if it does, a keyboard submission goes around the button entirely, so once I add one, this screen needs its own guard.

Taken together, these are one feature: a keyboard-driven login that cannot fire twice. I route every submission through one private method, submitLogin. It returns early if a login is in flight, hides the soft keyboard, then runs the existing validateInputs-then-loginCall sequence. The button's onClick calls it, and so does the password field's editor action. With a single entry point the guard and the keyboard handling cannot drift between the two paths.

For the guard I use a plain boolean field, isLoginInProgress. loginCall sets it to true just before asyncTask.execute(). The handler clears it when the message with loginResponseCode arrives, before calling handleLoginResponse. I considered asking asyncTask for its execution status instead. That would depend on what CommonAsyncTask extends, and this screen never calls anything on it beyond execute and get. The flag depends only on the message the handler already waits for. The task probably sends that message whether the request succeeds or fails, since handleLoginResponse is written to deal with non-success statuses and with ExecutionException from get(). If it ever did not, the screen would stay locked, so this is the one assumption a test should pin down. The flag is cleared before handleLoginResponse runs, so an exception caught inside it cannot leave it set, and after an error status the user can correct the input and submit again.

loginCall stays public and keeps its signature. Anything that calls it directly still works and now also sets the flag, so the handler behaves the same for it. I keep the guard in submitLogin rather than in loginCall, so loginCall keeps its current meaning of "post the form now".

For the keyboard, I set the IME options in code in setWidgetReferences: IME_ACTION_NEXT on etMobileNumber and IME_ACTION_DONE on etPassword. Setting them here, right after the views are found, makes the behaviour independent of whatever the layout declares. The mobile field's listener moves focus to etPassword on Next and consumes the action. The password field's listener calls submitLogin on Done. It also treats a hardware Enter key the same way. Enter arrives with an event whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through to the default handling and no second submit is attempted. The flag would block a second submit anyway, but acting once is cleaner. The event can be null for soft-keyboard actions, so it is only examined after checking that it is not null. Any other action returns false and keeps the default behaviour.

hideKeyboard takes the currently focused view from getCurrentFocus, returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It runs before validation so that a failing check's snackbar appears with the keyboard already out of the way. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In validateInputs I keep the order of the checks and the messages exactly as they are, and add a requestFocus on the field that failed. The comment there says only one snackbar shows and that 98765 fails the number check first. Both statements remain true, and I extend the comment to mention the focus move. Requesting focus after the keyboard has been hidden moves the cursor without popping the keyboard back up. The user sees the message and can tap once to correct the right field.

The header comment describes the button as the thing that starts the checks. I update it to say that the button or the Done key on the password field starts them, and that a second submit is ignored while one is in flight. The rest of the header still matches: the success path, the stored username, the AppController fields and the switch to MainActivity are untouched.

Example one: the mobile field holds "98765", the password field holds "secret", and the user presses Done on the keyboard. Today no request is made and no message appears. With the new lines, submitLogin finds no login in progress, hides the keyboard, and validateInputs fails the phone-number check. It moves focus to etMobileNumber and shows the error_mobile_number snackbar. loginCall is not reached and the flag stays false.

Example two: the fields hold "9876543210" and "secret", and the user taps the button twice in quick succession. Today, unless the task itself disables the button, both taps pass validation and two tasks start. The second overwrites asyncTask, and the first reply is handled by reading the second task. With the new lines, the first tap sets isLoginInProgress to true inside loginCall, and the second tap returns immediately from submitLogin. When the reply message arrives, the flag goes back to false and handleLoginResponse runs once. A failed login leaves the screen ready for another attempt.

A Robolectric test can already build this activity with setup(). It should check several things. An editor action of IME_ACTION_DONE on the password field with valid input reaches the network call exactly once. A second click before the handler receives loginResponseCode starts nothing new. Delivering that message re-enables submission. Done with an invalid number leaves focus on etMobileNumber. Next on the mobile field moves focus to etPassword. Enter key events should be covered in both their down and up forms.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by mobile number and password. The button first checks that the number is ten
- * digits and the password is non-empty, then posts a Login form through CommonAsyncTask. The
+ * Signs a user in by mobile number and password. The button, or the Done key on the password
+ * field, first checks that the number is ten digits and the password is non-empty, then posts a
+ * Login form through CommonAsyncTask; a second submit is ignored while one is in flight. The
  * handler, matched on the response code, reads the task's body. On a Success status it saves the
  * number as the username preference, copies the name, balance, news, note, help and rules into
  * AppController's static fields, and replaces itself with MainActivity. Any other status shows the
@@ -8,12 +9,16 @@
  */
 package com.bravolin.dailyrecharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +43,18 @@
 	 * The code the task sends back as msg.what; the handler compares against it.
 	 */
 	int loginResponseCode = 0;
+	/**
+	 * True between loginCall and the task's reply, so a repeated tap or Done press does not
+	 * start a second request.
+	 */
+	boolean isLoginInProgress = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == loginResponseCode) {
+				isLoginInProgress = false;
 				handleLoginResponse();
 			}
 		}
@@ -65,8 +76,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateInputs())
-					loginCall();
+				submitLogin();
 			}
 		});
 		tvSignUp.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,32 @@
 				startActivity(new Intent(Login.this, SignUp.class));
 			}
 		});
+		etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -82,13 +118,16 @@
 	 */
 	private boolean validateInputs() {
 		// The checks run in order and stop at the first failure, so only one snackbar shows. For
-		// example, 98765 fails the number check before the password is looked at.
+		// example, 98765 fails the number check before the password is looked at. The failing
+		// field takes focus so it can be corrected straight away.
 		boolean isValid = false;
-		if (!Utils.isValidPhoneNumber(etMobileNumber.getText().toString()))
+		if (!Utils.isValidPhoneNumber(etMobileNumber.getText().toString())) {
+			etMobileNumber.requestFocus();
 			Utils.showSnackBar(etMobileNumber, getResources().getString(R.string.error_mobile_number));
-		else if (etPassword.getText().toString().isEmpty())
+		} else if (etPassword.getText().toString().isEmpty()) {
+			etPassword.requestFocus();
 			Utils.showSnackBar(etPassword, getResources().getString(R.string.error_invalid_password));
-		else
+		} else
 			isValid = true;
 		return isValid;
 	}
@@ -101,6 +140,8 @@
 		etPassword = (EditText) findViewById(R.id.etLoginPassword);
 		btnLogin = (Button) findViewById(R.id.btnLoginSubmit);
 		tvSignUp = (TextView) findViewById(R.id.tvLoginSignUp);
+		etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -112,7 +153,33 @@
 		nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, etMobileNumber.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair(Constants.Password, etPassword.getText().toString()));
 		asyncTask = new CommonAsyncTask(Login.this, btnLogin, Constants.LOGIN_URL, nameValuePairs, loginResponseCode, Constants.TITLE_LOGIN, handler);
+		isLoginInProgress = true;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard: ignores the request while a login is
+	 * already running, closes the keyboard so the snackbar is not hidden behind it, then validates
+	 * and posts the form.
+	 */
+	private void submitLogin() {
+		if (isLoginInProgress)
+			return;
+		hideKeyboard();
+		if (validateInputs())
+			loginCall();
+	}
+
+	/*
+	 * Close the soft keyboard for whichever field holds focus
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
